Parsing a partial video_attrs object leaves every missing field at null or 0, and serializing it again writes those zeros out as real values. A caller that already has known settings, such as those from the local video config, needs missing keys to keep those values instead.

Today fromJsonObject creates a fresh VideoAttrs and only assigns the keys that `has` reports. Anything absent stays at the Java default: null for format and codec, 0 for the five ints. toJsonObject always writes the ints, so the zeros come back out as explicit values. If a server reply carries only width and height, a caller who wants to combine it with settings it already knows has to copy each field by hand and guess which zeros mean "absent" and which are real. The parser is the only place that knows which keys were present, so the merge belongs there.

I will add a second static fromJsonObject that takes a base VideoAttrs. It copies all seven fields from the base into the new object, then runs the same key-by-key parsing, so present keys override and absent ones keep the base value. The existing one-argument method becomes a call with a null base, so its results do not change. The base object itself is never modified, so a caller can reuse it. I prefer this over changing the defaults inside the class. A sentinel such as -1 for "unset" would change what toJsonObject writes, and Stream stores that output. A mutable "merge into" method would also let a failed parse leave a half-updated object.

For edge cases: a null jsonObj still returns null even when a base is given, and a parse failure still logs and returns null rather than the base, which keeps the all-or-nothing promise in the existing comments. A null base behaves exactly like today. The existing single-argument call in Stream still resolves to the original method. The header comment, which says missing keys stay at null or 0, needs to mention the base. Tests should cover a partial object with a base, an empty object with a base returning an equal copy, and a bad int with a base still returning null.

Example: {"width":1280,"height":720}. Parsed today, it gives width 1280, height 720, frame_rate 0, codec null. Parsed with a base whose frame_rate is 30 and codec is set, it gives width 1280, height 720, frame_rate 30 and the base codec.

@@ -1,7 +1,7 @@
 /*
  * Holds the format, codec, size, padding and frame rate values that Stream stores under
  * video_attrs, and converts them to and from an org.json object. fromJsonObject copies whichever
- * keys are present and leaves the rest at null or 0.
+ * keys are present and leaves the rest at null or 0, or at the values of a base object if given.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -26,12 +26,28 @@
     }
 
     public static VideoAttrs fromJsonObject(JSONObject jsonObj) {
+        return fromJsonObject(jsonObj, null);
+    }
+
+    // Like fromJsonObject(JSONObject), but keys missing from jsonObj keep the values from base
+    // instead of null or 0. base is not modified; a null base behaves like the one-argument form.
+    public static VideoAttrs fromJsonObject(JSONObject jsonObj, VideoAttrs base) {
         if (jsonObj == null) {
             return null;
         }
 
         try {
             VideoAttrs videoAttrs = new VideoAttrs();
+
+            if (base != null) {
+                videoAttrs.format = base.format;
+                videoAttrs.codec = base.codec;
+                videoAttrs.width = base.width;
+                videoAttrs.height = base.height;
+                videoAttrs.vpadding = base.vpadding;
+                videoAttrs.hpadding = base.hpadding;
+                videoAttrs.frame_rate = base.frame_rate;
+            }
 
             if (jsonObj.has("format")) {
                 videoAttrs.format = jsonObj.getString("format");
